Leaving the feedback screen while its background picture is still loading does not stop the load: it finishes later and hands the picture to a screen that is already destroyed. Closing the screen should end that load and free the picture, because memory on TV boxes is tight.

The background is requested through Glide.with(this.getApplicationContext()), so the request follows the life of the whole process rather than that of this screen. The SimpleTarget passed to into is an anonymous inner class, which means it holds the activity and, through it, rootbg. Besides super.onDestroy(), onDestroy calls only presenter.cancelAllRequest(), and nothing there touches the image request. The target is not stored anywhere either, so onDestroy has nothing it could clear.

Take a user who opens the screen and presses back before the decode ends. At present the load keeps the activity reachable until it completes, and onResourceReady then sets a background on a dead view. With a 960x540 decode that is about 2 MB at four bytes per pixel, produced for nobody. If the picture has already arrived, Glide is never told that it is no longer needed. With the new lines, the first case is cancelled in onDestroy and onResourceReady no longer runs; in the second, the drawable is taken off rootbg and its resource is released.

The shorter route would be Glide.with(this), which ties the request to the activity. That also makes the load pause and resume with the screen, and the application context looks like a deliberate choice, so I prefer to keep it and clear the target by hand, next to the presenter cancellation that already follows this pattern. Since into returns the target it is given, a field can hold it without restructuring the call.

Order matters in onDestroy: once cleared, the bitmap may be reused by Glide, so rootbg has to drop it first. The background is loaded only under a condition, so the field can be null and then both steps are skipped. setBackgroundDrawable(null) works on every API level, so no version branch is needed there. A test should destroy the screen before the load completes and check that rootbg receives no background, and destroy it after completion and check that the background is gone. Opening the screen with a title and subtitle goes on as it does today.

@@ -73,6 +73,11 @@
      * Built in code by initViews rather than bound from the layout.
      */
     TextView subtitleView;
+    /**
+     * Target of the background image load, kept so that onDestroy can clear it; null when no
+     * background is loaded.
+     */
+    private SimpleTarget<Drawable> backgroundTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +108,10 @@
             // the int cast; e.g. 1920x1080 with factor 0.5 gives 960x540.
             int imgWidth = (int) (resolutionUtil.getWidth() * lolImgCompress);
             int imgHeight = (int) (resolutionUtil.getHeight() * lolImgCompress);
-            // Glide is tied to the application context, not this activity, and skips its memory
-            // cache; when ready the drawable becomes rootbg's background, through
-            // setBackgroundDrawable below API 16.
-            Glide.with(this.getApplicationContext())
+            // Glide is tied to the application context, not this activity, so onDestroy has to
+            // clear the target itself. The memory cache is skipped; when ready the drawable becomes
+            // rootbg's background, through setBackgroundDrawable below API 16.
+            backgroundTarget = Glide.with(this.getApplicationContext())
                     .load(R.drawable.feedback_bg)
                     .override(imgWidth, imgHeight)
                     .skipMemoryCache(true)
@@ -166,6 +171,12 @@
         super.onDestroy();
         // Stops the presenter's pending requests when the screen is destroyed.
         presenter.cancelAllRequest();
+        if (backgroundTarget != null) {
+            // Glide may reuse the bitmap once the target is cleared, so rootbg lets go of it first.
+            rootbg.setBackgroundDrawable(null);
+            Glide.with(this.getApplicationContext()).clear(backgroundTarget);
+            backgroundTarget = null;
+        }
     }
 
     @Override
